When a user has typed a partial amount and then switches to a different installment plan, the wizard throws that amount away and puts in the new plan's full open amount. Switching plans should keep the typed amount as long as the newly chosen plan can still cover it.

The listener on selectedInstallmentPlanPresentation runs on every selection change and always calls getModel().amount.set(newValue.getOpenAmount()). For the first selection, such as the preselected plan, that is a sensible default. This page is for settling a plan partially, though, so the user often types a smaller amount. If they then pick another plan, perhaps because the first choice was wrong, their amount is replaced with the new plan's full open amount and they have to type it again.

The listener already gets oldValue, which lets me tell the first selection apart from a switch. If oldValue is null, I keep today's behaviour and default to the full open amount. If the user is switching, an amount is present, and the new plan's open amount is at least that amount, I keep the amount. Otherwise I still reset to the open amount. I use the same test, open amount compareTo amount greater than -1, that condAmountMatchingInstallmentPlan uses. That way the listener never keeps an amount the next-condition would then reject. I considered never touching the amount after the first selection, but then switching to a smaller plan would leave an amount the condition rejects. The user would get an error they did not cause, when the wizard can simply fall back to a valid default.

Two examples. The user enters 300 against plan A with open amount 500, then picks plan B with open amount 800. Today the amount becomes 800; after the change it stays 300. If they pick plan C with open amount 200 instead, 300 exceeds 200, so both today and after the change the amount is set to 200. An amount equal to the new open amount is kept, because compareTo then returns 0.

A deselection with a null newValue is not handled any differently than today; I leave that alone. The header comment says choosing a plan writes the open amount into the field, and the comment inside the listener says every selection overwrites the amount. Both become false and need rewording. A test should pin down the first selection defaulting to the open amount, a switch keeping a fitting amount, a switch resetting an amount that is too large, and the equal-amount boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that lists installment plans for the account's person and ties the chosen
- * plan to the payment amount. Choosing a plan writes that plan's open amount into the amount
- * field. The page may only advance when the superclass conditions, the list's own conditions and
+ * plan to the payment amount. Choosing the first plan writes that plan's open amount into the
+ * amount field; switching to another plan keeps an amount already entered as long as it does not
+ * exceed the new plan's open amount. The page may only advance when the superclass conditions, the list's own conditions and
  * an amount check all hold. The list sub-controller is created in createContent and must exist
  * before getNextConditions reads its conditions.
  */
@@ -71,8 +72,13 @@
 
 			@Override
 			public void valueChanged(InstallmentPlanPresentationDTO oldValue, InstallmentPlanPresentationDTO newValue) {
-				// Every new selection resets the amount to the plan's full open amount,
-				// overwriting any amount entered for the previous plan.
+				// The first selection sets the amount to the plan's full open amount. When the user
+				// switches from another plan, an amount already entered is kept if the new plan's
+				// open amount still covers it; otherwise it is reset to the new open amount.
+				if (oldValue != null && getModel().amount.isPresent()
+						&& newValue.getOpenAmount().compareTo(getModel().amount.get()) > -1) {
+					return;
+				}
 				getModel().amount.set(newValue.getOpenAmount());
 				
 			}
